The navigation tests cover too few of the visibility rules. Today a visibility list is only tried in two forms: one item set to '15' and one set to '4, 5', both read as user type 5. A filter that only matched the last entry of a list, or that kept the old type after the stored user type changed, would still pass. The children test also checks only the first child's parent. The tests should pin down:
- every child's parent;
- a single-entry list;
- a longer number that merely shares digits;
- a type in the middle of a list;
- a change of user type between two queries;
- that the surviving rows keep their order.

The fixture builds a fresh SQLite file before every test, points the helper at its directory and opens it. The navigation tests then read rows as String arrays. Column 3 is the parent ID, column 7 the title and column 27 the item type. The visibility test stores delegateID 5 in the "releaseInfo" preferences and reads the root items. It then opens a second connection and rewrites userTypeVisibility on the first two rows, to '15' and '4, 5', and queries again. It asserts that the new result has one row fewer and that its first title is the old second title.

That pins down one fact well: '15' does not count as containing 5. Everything else about the list format is left open. The only list that must show is '4, 5', where the wanted type is the last entry. A filter that treats a row as visible only when the list equals the type or ends with ", " followed by it would pass today. Lists that name the type first or in the middle would then hide items from the people they are meant for. The existing assertions also cannot tell whether the other rows survive in their order. The first shown title is checked, and nothing after it.

The children test has a similar gap. It asserts that children[0][3] is "5" and nothing about the rest of the rows. A query that returned the children of 5 followed by unrelated rows would pass. Turning that single check into a loop over every child row is the natural sharpening. It keeps the original assertion, since the first row is part of the loop, and it claims the contract the test name already states.

Before adding cases, I need the setup steps to be shared. The existing test writes to the preferences and runs two raw UPDATE statements with the visibility value spliced into the SQL text. Copying that block into four more tests would bury what each one is about. I want two small helpers on the test class. One stores the delegateID. The other rewrites one item's visibility through its own connection, and it binds both the value and the ID as arguments so that any list string can be passed. The second connection is kept on purpose, because the existing comment says the helper's next query must see the changes without being reopened. Every new case relies on that too.

A third helper compares a filtered result against the one returned before the rewrite. It asserts that the filtered result is the root with exactly one row dropped at a given index, and that the remaining rows' column 0 IDs follow the root's order. The existing visibility test gains this check next to its current two assertions rather than replacing them, so nothing is loosened. Comparing IDs rather than titles avoids being fooled by two items that share a title.

The new cases follow from the rule the test name states: items show only to the user types they list. A list holding just '5' must show to type 5, and '55' must not. That is the same trap as '15', with the digit repeated instead of prefixed. A list '3, 5, 7' must show to type 5, while '50, 51' must not, even though both of its entries start with 5. Take the end-matching filter I described. Under it, '3, 5, 7' would be hidden, so the result would lack root[1]. The assertion that the result is the root without row 0 would then fail. Under the current tests that filter goes unnoticed.

Each case touches only the first two root rows, because the existing test already relies on there being at least two. Each takes its baseline by querying as the same user type it filters with. The other rows' visibility is whatever the served database gives them, so they must be identical before and after. This is the same reasoning the present test uses when it expects exactly one row fewer.

The last case changes the user type between queries without reopening the helper. Setup opens the helper before any test writes delegateID, and the existing test still expects its type-5 filter. So the helper probably reads the preference when it queries rather than when it opens. It might cache it on first use, though, and this case would expose that.

The case reads the root as type 5 and restricts the first row to '4'. It expects that row gone for type 5, with the rest in order. It then switches to type 4 and expects a row with that same ID to be present. I cannot assume that the other rows look the same to type 4 as to type 5. So for type 4 I only search for the ID, with a small loop and assertTrue, which needs one new static import. I also avoid assuming a position for that row as type 4.

For the file header, I add one sentence saying that the visibility cases rewrite rows through a second connection and compare against the rows returned before the rewrite. Without it, a reader of the header would not know that some tests change the served file after setup.

Some things stay as they are. getMenus, getPages, getUsers and the notification tests keep their checks untouched. The test class gains no new dependency beyond assertTrue from JUnit. No query text that the helper sees changes; only the UPDATE statements on the second connection change, and they now bind the visibility value instead of inlining it. The rows they touch and the values they write are the same as before.

@@ -2,12 +2,15 @@
  * Checks DatabaseHelper's query methods against a SQLite file that a Python script builds before
  * every test. Setup writes the file into a new temp directory, points the helper at that directory
  * and opens it; teardown closes it. Results come back as String arrays of rows, so each assertion
- * fixes both the row count and the column index that holds each field.
+ * fixes both the row count and the column index that holds each field. The visibility cases rewrite
+ * rows through a second connection after setup and compare the helper's next query with the rows it
+ * returned before the rewrite.
  */
 package com.veltetec.conference2020.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -46,6 +49,26 @@
         db.close();
     }
 
+    /** Stores the user type the helper filters navigation items for. */
+    private static void actAs(int delegateID) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("releaseInfo", 0).edit().putInt("delegateID", delegateID).commit();
+    }
+
+    /** Rewrites one item's visibility list through a separate connection to the served file. */
+    private void setVisibility(String menuItemID, String visibility) {
+        SQLiteDatabase data = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        data.execSQL("UPDATE menuItems SET userTypeVisibility = ? WHERE menuItemID = ?", new Object[]{visibility, menuItemID});
+        data.close();
+    }
+
+    /** Asserts that shown is root with the row at index dropped and the others in their order. */
+    private static void assertDropped(String[][] root, int index, String[][] shown) {
+        assertEquals(root.length - 1, shown.length);
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(root[i < index ? i : i + 1][0], shown[i][0]);
+        }
+    }
+
     @Test
     public void menusAreTheEventsTopMenusInOrder() {
         // With parent 0 and event 1, four top-level menus are expected, in order. Each row starts
@@ -59,13 +82,15 @@
     @Test
     public void navigationItemsOfAParentAreItsChildren() {
         // Column 7 holds the title and column 27 the item type. For parent 5, the first child's
-        // column 3 must equal that same parent ID.
+        // column 3 of every child must equal that same parent ID.
         String[][] root = db.getNavigationItems(0, 1);
         assertEquals("Welcome", root[0][7]);
         assertEquals("page", root[0][27]);
         String[][] children = db.getNavigationItems(5, 1);
         assertEquals("Website", children[0][7]);
-        assertEquals("5", children[0][3]);
+        for (String[] child : children) {
+            assertEquals("5", child[3]);
+        }
     }
 
     @Test
@@ -73,17 +98,36 @@
         // Worked case with delegateID 5: the first root item is set to visibility '15' and
         // disappears, which shows that '15' is not treated as containing 5. The second is set to
         // '4, 5' and stays. The result is one row fewer, led by the former second item.
-        RuntimeEnvironment.getApplication().getSharedPreferences("releaseInfo", 0).edit().putInt("delegateID", 5).commit();
+        actAs(5);
         String[][] root = db.getNavigationItems(0, 1);
         // The edits go through a separate connection to the same file, and the helper's next query
         // must see them without being reopened.
-        SQLiteDatabase data = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        data.execSQL("UPDATE menuItems SET userTypeVisibility = '15' WHERE menuItemID = ?", new Object[]{root[0][0]});
-        data.execSQL("UPDATE menuItems SET userTypeVisibility = '4, 5' WHERE menuItemID = ?", new Object[]{root[1][0]});
-        data.close();
+        setVisibility(root[0][0], "15");
+        setVisibility(root[1][0], "4, 5");
         String[][] shown = db.getNavigationItems(0, 1);
         assertEquals(root.length - 1, shown.length);
         assertEquals(root[1][7], shown[0][7]);
+        assertDropped(root, 0, shown);
+    }
+
+    @Test
+    public void aListOfOnlyTheUserTypeShowsAndALongerNumberDoesNot() {
+        // '5' alone names delegate 5; '55' repeats the digit but is another type.
+        actAs(5);
+        String[][] root = db.getNavigationItems(0, 1);
+        setVisibility(root[0][0], "5");
+        setVisibility(root[1][0], "55");
+        assertDropped(root, 1, db.getNavigationItems(0, 1));
+    }
+
+    @Test
+    public void aUserTypeInTheMiddleOfAListShows() {
+        // '50, 51' only starts with the digit; '3, 5, 7' names 5 between two other types.
+        actAs(5);
+        String[][] root = db.getNavigationItems(0, 1);
+        setVisibility(root[0][0], "50, 51");
+        setVisibility(root[1][0], "3, 5, 7");
+        assertDropped(root, 0, db.getNavigationItems(0, 1));
     }
 
     @Test
@@ -108,4 +152,20 @@
         assertEquals("Welcome", notes[3][2]);
         assertEquals(2, db.getNotificationsAll(1, 2).length);
     }
+
+    @Test
+    public void visibilityFollowsTheUserTypeStoredBeforeEachQuery() {
+        // One item is listed for type 4 only. Type 5 loses it; switching to type 4 without
+        // reopening the helper brings it back.
+        actAs(5);
+        String[][] root = db.getNavigationItems(0, 1);
+        setVisibility(root[0][0], "4");
+        assertDropped(root, 0, db.getNavigationItems(0, 1));
+        actAs(4);
+        boolean found = false;
+        for (String[] item : db.getNavigationItems(0, 1)) {
+            found |= root[0][0].equals(item[0]);
+        }
+        assertTrue(found);
+    }
 }
